The server root comes from the `ilaw.server` system property, and today it is used exactly as typed. Several plausible values produce wrong addresses without any error:

- A root without the trailing slash glues every path onto the last segment.
- Surrounding whitespace or an upper-case HTTPS scheme gives a plain `ws` socket address with stray spaces.
- A root with a context path leaks that path into the upload host.
- A root without a scheme yields a nonsense upload host.

The root should be tidied where that is safe. A value that cannot be a server root should make startup fail with a clear message instead of sending requests to wrong places.

Every address in this class is built once, during class initialisation, by concatenating a fixed path onto `URL_ROOT_HTTP`. That root is whatever `System.getProperty("ilaw.server", ...)` returns, with no trimming and no checks. The WebSocket root and the upload host are then carved out of that string by character positions.

The join has no separator, so the comment at the top of the class and the class javadoc both demand that the root end in a slash. Nothing enforces that. The derivations built on the root make the same unchecked assumption.

Take `http://localhost:8080/ilaw` as the property, a context-path deployment with the slash forgotten:

- `LOGIN` becomes `http://localhost:8080/ilawoauth/token`.
- `QINIU_UPLOAD_HOST` is taken from index 7 up to one before the end of the 26-character string, which gives `localhost:8080/ila`. It has lost a letter and still carries part of the path, although its own comment promises host and port only.

Take ` HTTPS://localhost:8443/ ` with stray spaces:

- The check `startsWith("https:")` fails on both the space and the case, so the socket root comes out as `ws://localhost:8443/ ` with a trailing space, an unencrypted scheme for a TLS server.
- Every request address carries the leading blank.

Take a value with no scheme at all, `localhost:8080/`:

- `indexOf("//")` is -1, so the upload host starts at index 1 and reads `ocalhost:8080`.
- The socket root becomes `ws:8080/`.

All three come out of initialisation looking like valid strings and only fail later, far from their cause.

What I want is one place where the raw property value is turned into a trustworthy root, with everything else derived from that. The cases split into two groups.

Some cases have an obvious intended meaning, and the root should simply be tidied:

- surrounding whitespace;
- an upper-case scheme;
- a missing trailing slash, including after a context path.

Other cases are values that cannot be a server root, and these should be refused loudly at initialisation:

- no `http` or `https` scheme;
- no authority;
- a query or a fragment, where appending a slash and paths would produce garbage.

Refusing means throwing an `IllegalStateException`. The message names the property and quotes the value, so the resulting `ExceptionInInitializerError` points straight at the configuration.

I could fall back to the default root instead of refusing. That would quietly send a misconfigured build to localhost, which is worse than a crash at startup.

For parsing I use `java.net.URI` from the standard library rather than more `indexOf` arithmetic. It already knows where the scheme, authority, path, query and fragment begin.

I deliberately read `getRawAuthority()` and not `getHost()`. `URI` falls back to a registry-based authority for names it does not accept as server hosts, such as names containing an underscore. `getHost()` would return null for those, whereas today such a root works. The raw authority keeps them working and still gives `host:port`.

For the upload host I strip anything up to the last `@`, so a user part in the root never ends up in a host name. Bracketed IPv6 literals survive unchanged, because the brackets are part of the authority.

Normalising the root keeps the typed text, with two changes. The scheme part is replaced by its lower-case form. The rest of the string is taken from the position after the scheme, which is valid because `URI`'s scheme is a literal prefix of the input. A slash is then appended unless one is already there. This preserves host case, port and path exactly as configured. That matters for the Retrofit `baseUrl`, which must end in a slash, and for callers who append ids to endpoints ending in a slash.

The WebSocket derivation stays the same expression: `ws` or `wss` plus the root from its first colon. It now runs on the normalised root, so the lower-case comparison with `https:` is reliable. The first colon is always the scheme colon.

The public fields keep their names, types and `static final` modifiers. The root fields were never compile-time constants, so readers already fetch them at runtime, and nothing about inlining changes.

I also considered replacing the fields with getters that read the property lazily. That would break every caller using `UrlConstant.CASE_MARKET` and the like as a field, and the read-once behaviour is documented. I keep it.

The property name and default move into two private constants declared above `URL_ROOT_HTTP`. The field initialiser can then use them without a forward reference, and the error message can name the property. The helpers sit at the end of the class. Methods may be referenced before their declaration, so there is no ordering issue.

Callers see identical results for the default root, `http://localhost:8080/`:

- `URL_ROOT_HTTP` is unchanged by normalisation.
- The socket root is `ws://localhost:8080/`.
- `QINIU_UPLOAD_HOST` is still `localhost:8080`, just as the old substring from index 7 to 21 gave.

So `CASE_MARKET_DETAIL + orderId`, `CASE_CHECK_CLUE + id`, `ADDANSWEROPTIMIZE + tid` and the web page loads keep producing exactly what they produce now.

With the new code, the three problem values behave as follows:

- `http://localhost:8080/ilaw` yields root `http://localhost:8080/ilaw/`, `LOGIN` as `http://localhost:8080/ilaw/oauth/token`, socket root `ws://localhost:8080/ilaw/` and upload host `localhost:8080`.
- The padded HTTPS value yields `https://localhost:8443/` and `wss://localhost:8443/`.
- `localhost:8080/` is refused, because `URI` reads `localhost` as its scheme.

The comments that describe the old mechanics have to be brought in line:

- the top comment, with its index-5 and index-7 arithmetic and its "must end in a slash" rule;
- the class javadoc, which says the property must end in a slash;
- the javadoc on the root fields;
- the `UPLOADFILE` note, which now needs to say that a context path applies to that endpoint but never to `QINIU_UPLOAD_HOST`.

The rest of the path comments describe suffixes and remain true.

A test has to load the class in a fresh class loader or forked JVM after setting the property, since values are fixed at initialisation. It should pin down:

- the default root and its three derived values;
- slash completion with and without a context path;
- trimming and scheme lower-casing, including `wss` for an upper-case HTTPS root;
- an underscore host and a user part in the authority;
- refusal, with the property name in the message, for an empty value, a scheme-less value, an `ftp` root, `http:///x`, and a root carrying a query.

@@ -1,30 +1,43 @@
 /*
  * Builds every server address once, when the class is initialised, by appending a fixed path to a
- * root read from a system property, so setting the property later changes nothing. Paths are
- * joined with no separator, which is why the root must end in a slash. The WebSocket root keeps
- * the root from its first colon and swaps in ws or wss. The upload host takes the text after the
- * first double slash and drops the last character, so for an http root, with the double slash at
- * index 5, it starts at index 7.
+ * root read from a system property, so setting the property later changes nothing. The value is
+ * trimmed and must be an absolute http or https address with a host and no query or fragment;
+ * anything else stops class initialisation with a message that names the property. The scheme is
+ * lower-cased and a missing trailing slash is added, so paths can still be joined with no
+ * separator. The WebSocket root keeps the normalised root from its first colon and swaps in ws or
+ * wss. The upload host is the authority of the root without any user part, that is the host and,
+ * when the root names one, the port; a context path in the root never reaches it.
  */
 package com.example.ilaw66lawyer.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务器地址与接口路径。
- * 根地址来自系统属性 ilaw.server（以 "/" 结尾，默认 http://localhost:8080/），其余地址都由它拼出。
+ * 根地址来自系统属性 ilaw.server（默认 http://localhost:8080/），读入时去掉首尾空白、协议转为小写，
+ * 缺少结尾的 "/" 会自动补上；不是带主机的 http/https 绝对地址（或带查询串、片段）时类初始化失败。
+ * 其余地址都由整理后的根地址拼出。
  * 与 Retrofit（HttpServices）同名的接口使用相同的路径；以 "/" 结尾的接口由调用方在后面拼上 id。
  */
 public class UrlConstant {
 
-    /** http 根地址，也是 Retrofit 的 baseUrl */
-    public static final String URL_ROOT_HTTP = System.getProperty("ilaw.server", "http://localhost:8080/");
+    /** 保存服务器根地址的系统属性名 */
+    private static final String ROOT_PROPERTY = "ilaw.server";
+    /** 未设置系统属性时使用的根地址 */
+    private static final String DEFAULT_ROOT = "http://localhost:8080/";
+
+    /** http 根地址，也是 Retrofit 的 baseUrl（整理后总以 "/" 结尾，协议为小写） */
+    public static final String URL_ROOT_HTTP = normalizeRoot(System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT));
     /** 同一根地址（以 "/" 结尾，调用方拼 "jasmine/..."） */
     public static final String URL_ROOT_HTTP_WITHOUT_END = URL_ROOT_HTTP;
-    /** WebSocket 根地址：同一主机，http 换成 ws（https 换成 wss） */
-    public static final String URL_ROOT_HTTP_WSS = (URL_ROOT_HTTP.startsWith("https:") ? "wss" : "ws") + URL_ROOT_HTTP.substring(URL_ROOT_HTTP.indexOf(':'));
+    /** WebSocket 根地址：同一地址（含上下文路径），http 换成 ws（https 换成 wss） */
+    public static final String URL_ROOT_HTTP_WSS = toWebSocketRoot(URL_ROOT_HTTP);
     /** 图片/文件地址前缀 */
     public static final String imagesaddress = URL_ROOT_HTTP + "images/";
-    /** 七牛上传主机（host:port，不带协议和结尾的 "/"），表单上传到它的根路径 */
-    public static final String QINIU_UPLOAD_HOST = URL_ROOT_HTTP.substring(URL_ROOT_HTTP.indexOf("//") + 2, URL_ROOT_HTTP.length() - 1);
+    /** 上传主机（host:port，不带协议、用户信息、上下文路径和结尾的 "/"），表单上传到它的根路径 */
+    public static final String QINIU_UPLOAD_HOST = uploadHostOf(URL_ROOT_HTTP);
 
     /** OAuth 客户端与密码摘要盐（占位值） */
     public static final String client_id = "ilaw_lawyer_android";
@@ -108,8 +121,8 @@
      */
     public static final String FILEGETPRIVATEKEY = URL_ROOT_HTTP + "file/getPrivateKey/";
     /**
-     * This goes to the API server's file/upload path, which is separate from the upload host
-     * derived for Qiniu.
+     * This goes to the API server's file/upload path, under any context path the root carries;
+     * QINIU_UPLOAD_HOST keeps only the root's host and port and so never includes that path.
      */
     public static final String UPLOADFILE = URL_ROOT_HTTP + "file/upload";
     public static final String GRABCHATORDER = URL_ROOT_HTTP + "chat/grabChatOrder";
@@ -258,4 +271,52 @@
     public static final String CIAS_ORDER_DETAIL = URL_ROOT_HTTP + "cias/orderDetail";
     public static final String LAWER_COMFIRM = URL_ROOT_HTTP + "cias/lawyerComfirm";
     public static final String LAWYERS_IGNINFO = URL_ROOT_HTTP + "cias/lawyerSignInfo";
+
+    // ---------- 根地址整理 ----------
+
+    /**
+     * 整理根地址：去掉首尾空白，协议转为小写，缺少结尾的 "/" 时补上，主机、端口和路径保持原样。
+     * 只接受带主机的 http/https 绝对地址，且不得带查询串或片段；否则抛出 IllegalStateException。
+     */
+    private static String normalizeRoot(String value) {
+        String root = value.trim();
+        URI uri = parseRoot(root);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalidRoot(root, "scheme must be http or https", null);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw invalidRoot(root, "host is missing", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidRoot(root, "query and fragment are not allowed", null);
+        }
+        String normalized = scheme + root.substring(scheme.length());
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /** 由整理后的根地址得到 WebSocket 根地址：http 换成 ws，https 换成 wss */
+    private static String toWebSocketRoot(String root) {
+        return (root.startsWith("https:") ? "wss" : "ws") + root.substring(root.indexOf(':'));
+    }
+
+    /** 由整理后的根地址得到上传主机：authority 去掉用户信息，即 host 或 host:port */
+    private static String uploadHostOf(String root) {
+        String authority = parseRoot(root).getRawAuthority();
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static URI parseRoot(String root) {
+        try {
+            return new URI(root);
+        } catch (URISyntaxException e) {
+            throw invalidRoot(root, e.getReason(), e);
+        }
+    }
+
+    private static IllegalStateException invalidRoot(String root, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + ROOT_PROPERTY
+                + " is not a usable server root (" + reason + "): \"" + root + "\"", cause);
+    }
 }
